The start routine repeats the same three steps for every screen it shows: build and set up the activity, wait for its requests to be answered, then print it. Adding a third screen would mean copying that block again, and getting the order wrong would print a screen before its data arrives. The view walker also casts the same view over and over in its text, list and group branches, which makes it harder to read than it needs to be. The printed output must stay exactly as it is today.

Today `start()` opens `LaunchActivity` with `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, calls `settle()`, then `print("LaunchActivity", launch)`. A few lines later it does the same for `MainActivity`: build with the intent taken from the shadow, `setup().get()`, `settle()`, `print(...)`. The order of these steps matters. `settle()` is what lets the stand-in's answers reach the screen, so printing before it would show an empty home tab. At present that order is kept only by copying the lines, and every new screen would need another copy.

I want one private helper that takes a title and an `ActivityController<T>`, runs `setup().get()`, settles, prints and returns the activity, typed as `T`. I take the controller rather than the class because the two screens are built differently. One has no intent and the other gets `next`. Passing the built controller leaves each `Robolectric.buildActivity` call exactly as it is now, so I don't have to decide what a null intent means. The helper declares `throws Exception` because `settle()` does, and `start()` already throws `Exception`.

I considered folding the idle-for-three-seconds and `getNextStartedActivity()` step into the helper too. That step belongs only to the splash handoff, though. Hiding it would make the helper less general and the start routine harder to follow, so it stays inline. The banner count line also stays as it is, including its cast. `main` is typed `Activity`, and I don't want to rely on the generic `findViewById` here.

The second weak spot is `collect`. The TextView test casts `view` twice, once to check the length and once to append. The AdapterView branch calls `list.getAdapter()` three times per iteration, once for the null check, once for the count and once for the item. The ViewGroup branch casts `view` twice. I will read the text into a local `CharSequence` and append it when its length is above zero. I will pull the adapter into a local `Adapter` and keep the `adapter != null && i < adapter.getCount()` condition. I will bind the ViewGroup to a local `group`. The null check stays in the loop condition on purpose: if the adapter is null the loop body never runs, which is what happens today.

Two examples show the output is unchanged. Take a visible TextView whose text is empty. Today `getText().length() > 0` is false and nothing is appended. With the local `text`, the length check is false and nothing is appended. Take a visible ListView whose adapter holds two items, "a" and "b". Today the loop appends "  - a\n" and "  - b\n" and does not descend into the list's children, because the `else if` skips the ViewGroup branch. With the local adapter the same two lines come out, and the `else if` is still there, so child rows are still not walked. A ListView with no adapter printed nothing before and prints nothing after.

Hoisting the adapter is safe only if it cannot change while we walk. `collect` runs on the test thread with the looper paused, and nothing in the loop touches the list, so one read is enough. The visibility early return and the order of text before children are not touched.

Beyond the helper, two imports are needed: `android.widget.Adapter` for the local in `collect`, and `org.robolectric.android.controller.ActivityController` for the helper's parameter. Robolectric is already on the classpath, since the file calls `Robolectric.buildActivity`. No name that another file could use changes. `start`, `settle`, `print` and `collect` keep their signatures, and the new helper is private.

This class is a runnable start and not a set of assertions, so there is no check to sharpen. What matters is that the console output matches line for line. That covers the two "=====" headers, the texts of each screen in the same order, the "  - " lines for each adapter item, and the final "banners from the stand-in: " count. A run of the start command before and after should produce identical text given the same stand-in answers. Any difference would point to a change in the settle-then-print order, which the helper now enforces in one place.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -26,15 +28,19 @@
 
     @Test
     public void start() throws Exception {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        settle();
-        print("LaunchActivity", launch);
+        Activity launch = open("LaunchActivity", Robolectric.buildActivity(LaunchActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(launch).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = open("MainActivity (home tab)", Robolectric.buildActivity(MainActivity.class, next));
+        System.out.println("banners from the stand-in: " + ((ViewGroup) main.findViewById(R.id.ll_point)).getChildCount());
+    }
+
+    /** Sets up the screen the controller builds, lets its requests be answered, prints it and hands it back. */
+    private <T extends Activity> T open(String title, ActivityController<T> controller) throws Exception {
+        T activity = controller.setup().get();
         settle();
-        print("MainActivity (home tab)", main);
-        System.out.println("banners from the stand-in: " + ((ViewGroup) main.findViewById(R.id.ll_point)).getChildCount());
+        print(title, activity);
+        return activity;
     }
 
     /** Lets the answers of the screen's requests arrive. */
@@ -53,17 +59,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                out.append("  - ").append(list.getAdapter().getItem(i)).append('\n');
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                out.append("  - ").append(adapter.getItem(i)).append('\n');
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
